One unreadable optional field can cost an entire step event. If `support_area` is null or not a boolean, a perfectly good `state` and `can_send_back` are discarded and the step is lost. A fat step callback likewise hears nothing when the event JSON cannot be parsed, while a plain callback is still told of the success. The parsed state also drops `receiver_id` and `version`. Optional fields should only ever affect themselves, every callback should learn that its step succeeded, and the parsed state should offer the receiver id and version. Existing callers must keep working unchanged.

The event JSON has two kinds of fields mixed at one level: the ones that wrap every event and the ones that belong to the step. Two methods in `Const` depend on that split, and each carries its own idea of it. `onEvent` reads `state`, `can_send_back` and `support_area` by literal name. `onEventForward` removes six names, again as literals, to leave the step's own fields. Nothing ties the two lists together, and both methods have a failure mode that hurts more than the fault that triggers it.

The first one is in `onEvent`. It fetches `support_area` with `opt` and compares the result with Java `null`. That handles an absent key, but a JSON null comes back as the `JSONObject.NULL` object, which is not Java `null`. The code therefore goes on to `getBoolean`, which throws. The catch block logs the exception, and the method falls through to the fallback `CurrentStateInfo`, so the `state` already read into a local is thrown away. The comment in the method even describes this, which tells me the behaviour is known rather than wanted.

Take `{"state":"ENTER_PIN","can_send_back":true,"support_area":null}`. Today `state` is read as `ENTER_PIN` and `canSendBack` as true, then the `support_area` read throws and the caller gets the fallback with `canSendBack` false. The same happens when `support_area` is a word such as `"maybe"`. Whoever looks a step up by that state most likely finds nothing to run, so the screen for that step probably never appears. Under the new reading both inputs give `ENTER_PIN`, `canSendBack` true and `canSendArea` false.

The second failure is in `onEventForward`. For a fat callback, the JSON is parsed first and both success calls sit behind that parse, inside the same `try`. If parsing throws, the stack trace is printed and neither call is made. A callback that is not fat goes through the `else` branch and gets its `onSuccess` without the JSON being looked at. So the richer callback type is told less than the simpler one for the very same event, and its owner may be left waiting.

With the event text `{"state":"VCODE"` missing its closing brace, a plain callback gets one `onSuccess` today and a fat one gets nothing. I want the fat one to get the plain `onSuccess` too, and only the payload call to be skipped, because the payload is the only thing that really needs the JSON. For a well-formed event such as `{"state":"VCODE","can_send_back":true,"x":1}` the fat callback still gets the plain call first and then `{"x":1}`, in the order it gets them now.

The third gap is less a failure than a waste. `receiver_id` and `version` are known to this code, but only as names to strip. `CurrentStateInfo` carries three values and has no room for them, so code that holds the parsed state has to go back to the raw JSON if it needs either. `AuthorizeCard` and `InputAccount` both peek at a stack of these objects, and that is the natural place to find such details about the current step.

I could patch each spot in isolation: swap `getBoolean` for `optBoolean`, move one `onSuccess` call up, add two more literals to `onEvent`. That would work, but it leaves the field names scattered over two methods, and the next envelope field would have to be remembered in both. Since the need is really for one definition of what wraps an event, I put it in a nested class, `EventEnvelope`, which holds the key names, parses the envelope and strips it. `onEvent` and `onEventForward` then become users of it and keep their signatures.

Within the envelope I keep a firm line between required and optional. `state` and `can_send_back` still go through `getString` and `getBoolean`, so an event without them still throws out of `parse`, gets logged in `onEvent` and yields the same fallback as before. An event that does not say what step it is cannot be acted on, and I have no reason to guess. `support_area`, `receiver_id` and `version` can no longer raise anything that reaches the caller.

For `support_area` I use `isNull` first, which covers both an absent key and a JSON null, and treat both quietly as false. A value that is there but cannot be read as a boolean is a real oddity, so that case still prints the trace and goes to `exceptionLog`, just as it does now; it simply stops at that field. Plain `optBoolean` would give the same result but would hide the bad value, and I would rather keep that trace. Because `getBoolean` still does the reading, whatever values it accepts today are accepted tomorrow.

For `receiver_id` and `version` I cannot be sure whether the sender writes strings or numbers. `optString` turns either into text, so a version of `2` reads as `"2"`. The one trap is a JSON null, which could come out as the word null in text form, so I check `isNull` beforehand and return Java `null` for both absent and null. The accessors document that, since a caller has to be ready for events that carry neither.

I considered keeping the step's own fields on `CurrentStateInfo` as well, as the stripping code is right there. I decide against it. Those objects sit on a stack for as long as the flow keeps them, and a step's fields may include things the cardholder typed. Handing them to the fat callback and then letting go of them is the present arrangement, and nothing here calls for holding them longer. For the same reason `toString` stays as it is and leaves the new values out; the class comment has to say so.

Compatibility mostly comes down to constructors. The two existing ones on `CurrentStateInfo` stay, and objects built through them simply report `null` for the new values. A five-argument constructor delegates to the three-argument one and sets the rest. In `onEventForward` the parse stays inside the runnable, so it still happens wherever the container runs it, and the `try` still encloses the payload call. The only change in timing is that the plain `onSuccess` now runs before the parse instead of just after it.

A test should pin the two inputs above, plus an event with `support_area` set to true, one with no `support_area`, and one with no `can_send_back`, which must still give the fallback. For delivery, a recording fat callback should see the plain call and then the payload for good JSON, and only the plain call for broken JSON; a container that has not been initialised would be handy there if it runs things inline, which I believe it does. A last case should put all six envelope keys next to one step field and check that only the step field survives, as that is what protects the shared key list from drifting.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for one step of an AIDL-driven transaction flow, plus helpers that the
  * steps share. Const holds the state strings and parses each incoming event JSON into a
- * CurrentStateInfo. onEventFail and onEventForward pass a step's failure or success on to a
+ * CurrentStateInfo. EventEnvelope is the one place that knows which JSON fields wrap an event and
+ * which belong to the step. onEventFail and onEventForward pass a step's failure or success on to a
  * CurrentStepCallback. They deliver it through a HandlerRunnerContainer, which posts to the Looper
  * captured by init(); without a Looper, or before init(), it runs callbacks inline on the caller's
  * thread.
@@ -31,7 +32,10 @@
  *      String state
  *      boolean can_send_back
  *      boolean support_area
+ *      String receiver_id
+ *      String version
  * }
+ * 4. EventEnvelope : 解析事件的公共字段,并将其与步骤自身的数据分离
  *
  * </pre>
  */
@@ -105,25 +109,15 @@
         /**
          * Parses only the envelope fields; the handler container, step map and callback parameters
          * are not used. Invalid JSON, or a missing or non-boolean state or can_send_back, is
-         * logged and yields an empty state with canSendBack false. For example,
+         * logged and yields an empty state with canSendBack false. The optional support_area,
+         * receiver_id and version never cause that: one that is absent, null or unreadable only
+         * leaves its own default in the result. For example,
          * {"state":"ENTER_PIN","can_send_back":true} gives state ENTER_PIN, canSendBack true and
          * canSendArea false.
          */
         public static CurrentStateInfo onEvent(String jsonString, HandlerRunnerContainer handlerRunnerContainer, Map<String, IOneStep> fullIntegrationMap, BaseAIDLCallback callback) {
             try {
-                JSONObject object = new JSONObject(jsonString);
-                String state = object.getString("state");
-                boolean canSendBack = object.getBoolean("can_send_back");
-                final Object supportArea = object.opt("support_area");
-                // support_area is optional and leaves canSendArea false when absent. An explicit
-                // JSON null counts as present here, so getBoolean then throws and the whole result
-                // falls back to the empty state.
-                if (supportArea != null) {
-                    boolean canSendArea = object.getBoolean("support_area");
-                    return new CurrentStateInfo(state, canSendBack, canSendArea);
-                } else {
-                    return new CurrentStateInfo(state, canSendBack);
-                }
+                return EventEnvelope.parse(jsonString).toStateInfo();
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogStaticWrapper.getLog().exceptionLog(e);
@@ -152,9 +146,9 @@
         }
 
         /**
-         * Reports step success. A fat callback gets the plain onSuccess and also onSuccess with
-         * the event JSON stripped of its envelope keys; any other callback gets only the plain
-         * onSuccess.
+         * Reports step success. Every callback gets the plain onSuccess, whether or not the event
+         * JSON can be parsed. A fat callback then also gets onSuccess with the event JSON stripped
+         * of its envelope keys; that second call is skipped when the JSON is invalid.
          */
         public static void onEventForward(final String json, HandlerRunnerContainer handle, final FullIntegrationBase.CurrentStepCallback currentStepCallback) {
             LogStaticWrapper.getLog().v("currentStepCallback, onSuccess");
@@ -163,29 +157,17 @@
                     @Override
                     public void run() {
 
+                        // The plain onSuccess needs nothing from the JSON, so it fires before the
+                        // payload is parsed. A fat callback sees two calls in that order.
+                        currentStepCallback.onSuccess();
+
                         if (currentStepCallback instanceof FullIntegrationBase.FatCurrentStepCallback) {
                             try {
-                                JSONObject jsonObject = new JSONObject(json);
-
-                                // Stripping the envelope keys leaves only the step-specific
-                                // fields. For example,
-                                // {"state":"VCODE","can_send_back":true,"x":1} becomes {"x":1}.
-                                jsonObject.remove("state");
-                                jsonObject.remove("can_send_back");
-                                jsonObject.remove("receiver_id");
-                                jsonObject.remove("support_area");
-                                jsonObject.remove("version");
-                                jsonObject.remove("value");
-                                // The plain onSuccess fires before the payload variant, so a fat
-                                // callback sees two calls in that order.
-                                currentStepCallback.onSuccess();
-
-                                ((FullIntegrationBase.FatCurrentStepCallback) currentStepCallback).onSuccess(jsonObject);
+                                JSONObject payload = EventEnvelope.payloadOf(json);
+                                ((FullIntegrationBase.FatCurrentStepCallback) currentStepCallback).onSuccess(payload);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            currentStepCallback.onSuccess();
                         }
                     }
                 });
@@ -194,8 +176,98 @@
     }
 
     /**
+     * Reads the fields that wrap every event and separates them from the fields that belong to the
+     * step. state and can_send_back are required. support_area, receiver_id and version are
+     * optional, and a bad value in one of them never causes the event to be rejected.
+     */
+    class EventEnvelope {
+
+        private static final String KEY_STATE = "state";
+        private static final String KEY_CAN_SEND_BACK = "can_send_back";
+        private static final String KEY_SUPPORT_AREA = "support_area";
+        private static final String KEY_RECEIVER_ID = "receiver_id";
+        private static final String KEY_VERSION = "version";
+        private static final String KEY_VALUE = "value";
+
+        /**
+         * Every key that payloadOf strips. A new envelope field has to be listed here, otherwise
+         * it reaches fat callbacks as if it were step data.
+         */
+        private static final String[] ENVELOPE_KEYS = {
+                KEY_STATE,
+                KEY_CAN_SEND_BACK,
+                KEY_SUPPORT_AREA,
+                KEY_RECEIVER_ID,
+                KEY_VERSION,
+                KEY_VALUE
+        };
+
+        private final String state;
+        private final boolean canSendBack;
+        private final boolean canSendArea;
+        private final String receiverId;
+        private final String version;
+
+        private EventEnvelope(JSONObject event) throws JSONException {
+            this.state = event.getString(KEY_STATE);
+            this.canSendBack = event.getBoolean(KEY_CAN_SEND_BACK);
+            this.canSendArea = readOptionalBoolean(event, KEY_SUPPORT_AREA);
+            this.receiverId = readOptionalText(event, KEY_RECEIVER_ID);
+            this.version = readOptionalText(event, KEY_VERSION);
+        }
+
+        /**
+         * Throws when the JSON is invalid or a required field is missing or has the wrong type.
+         */
+        public static EventEnvelope parse(String jsonString) throws JSONException {
+            return new EventEnvelope(new JSONObject(jsonString));
+        }
+
+        /**
+         * Returns only the step-specific fields. For example,
+         * {"state":"VCODE","can_send_back":true,"x":1} becomes {"x":1}. The required fields are
+         * not checked here; only invalid JSON throws.
+         */
+        public static JSONObject payloadOf(String jsonString) throws JSONException {
+            JSONObject payload = new JSONObject(jsonString);
+            for (String key : ENVELOPE_KEYS) {
+                payload.remove(key);
+            }
+            return payload;
+        }
+
+        public CurrentStateInfo toStateInfo() {
+            return new CurrentStateInfo(state, canSendBack, canSendArea, receiverId, version);
+        }
+
+        /**
+         * An absent key and a JSON null both mean false. Any other value that is not a boolean is
+         * logged and also read as false.
+         */
+        private static boolean readOptionalBoolean(JSONObject event, String key) {
+            if (event.isNull(key)) {
+                return false;
+            }
+            try {
+                return event.getBoolean(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogStaticWrapper.getLog().exceptionLog(e);
+                return false;
+            }
+        }
+
+        /**
+         * An absent key and a JSON null both give null. Numbers are returned as text.
+         */
+        private static String readOptionalText(JSONObject event, String key) {
+            return event.isNull(key) ? null : event.optString(key);
+        }
+    }
+
+    /**
      * Holds one parsed event. Its fields are set only by the constructors, and toString leaves out
-     * canSendArea.
+     * canSendArea, receiverId and version.
      */
     class CurrentStateInfo {
 
@@ -206,6 +278,11 @@
          * Stays false when the event carries no support_area.
          */
         private boolean canSendArea;
+        /**
+         * receiverId and version stay null when the event does not carry them.
+         */
+        private String receiverId;
+        private String version;
 
         public CurrentStateInfo(String state, boolean canSendBack) {
             this.state = state;
@@ -218,12 +295,32 @@
             this.canSendArea = canSendArea;
         }
 
+        public CurrentStateInfo(String state, boolean canSendBack, boolean canSendArea, String receiverId, String version) {
+            this(state, canSendBack, canSendArea);
+            this.receiverId = receiverId;
+            this.version = version;
+        }
+
         public boolean canSendArea() {
             return canSendArea;
         }
 
         public boolean canSendBack() {
             return canSendBack;
+        }
+
+        /**
+         * The event's receiver_id as text, or null when the event has none.
+         */
+        public String getReceiverId() {
+            return receiverId;
+        }
+
+        /**
+         * The event's version as text, or null when the event has none.
+         */
+        public String getVersion() {
+            return version;
         }
 
         public String getState() {
